The create-chat-room dialog always shows both the normal and the open chat option. A screen that must not offer open chat rooms has no way to say so. Such a screen would still show the open option, and tapping it would send the open-chat event and close the dialog. Callers need a way to build the same dialog with the open chat option left out entirely, both visually and for accessibility. Tapping it must then do nothing. Every existing caller should keep getting exactly the dialog it gets today without changing its code.

Today the builder takes a `ChatScreenContext` and a `ChatEventListener`, keeps the activity and the listener in fields, and wires three views in `setDialogLayout`: `ibCloseBack`, `llNormal` and `llOpen`, plus the `v_back` view. Each view gets `this` as its click listener. In `onClick`, the `R.id.ll_open_chat` case always calls `apiController.onBundleUpdate("Local111111", null)` and then `((DialogController)activity).reset()`. Nothing in the class decides whether the open option belongs on the screen. It is unconditionally visible, focusable by accessibility services through its content description, and live.

The need is a switch owned by the caller. The builder has no knowledge of where it is shown. The decision to offer open chat rooms therefore has to come in from outside, and the constructor is the natural place. The builder already receives everything it depends on there. I add a second constructor that takes a `boolean openChatEnabled` and stores it in a field. The existing two-argument constructor delegates to it with `true`. Current callers compile unchanged and get `true`, so their dialog stays as it is. The existing comment about the `DialogController` cast moves with the body into the three-argument constructor, because that constructor is now the one that reads `getActivity2()`.

I considered deciding inside the builder, for example by reusing the `FriendListManager.getInstance().isCompanyUser()` check that the list callback already uses for position 1. That check answers a different question, namely whether a non-company user may take a particular normal-chat path, and the code never ties it to open chat. Borrowing it would quietly change behaviour for every current caller. A flag passed in keeps the policy with the caller and leaves the default exactly as it is.

Hiding happens in `setDialogLayout`, right after `llOpen` is looked up and given its listener and description. When the flag is false, `llOpen.setVisibility(View.GONE)` removes it from layout. A `GONE` view takes no touches and is skipped by accessibility services, so the " 만들기 버튼" description no longer reaches a screen reader. I keep the listener and description assignments as they are rather than branching around them. That way the enabled path is line-for-line the same as today, and the view stays in a consistent state if anything ever makes it visible again.

Visibility alone does not cover a programmatic `performClick` on `llOpen`, or an activity that later changes the view's visibility. I therefore also guard the `R.id.ll_open_chat` case in `onClick`. When the flag is false it breaks out before `onBundleUpdate` and before `reset()`, so a disabled option sends no event and does not close the dialog. The comment above the switch says "Only these four ids do anything", which would become false. I reword it to say the open option acts only when enabled. The file header comment describes the open option as always sending its event, so I extend it with a sentence about the disabled case.

Nothing else has to move. The normal path, `selectNormalMessage`, the `iChooseItemClickListener` codes and the close/back handling are untouched. The layout probably has no separator tied to `ll_open_chat` that would look odd once it is gone, but that still has to be checked against `dialog_create_chat_room`. If a divider exists, the caller's screen would show a stray line. The flag is read only in `setDialogLayout` and `onClick`, both after construction, so the field is always set before use.

Two examples. With `new ChatCreateRoomDialogBuilder(context, listener)`, `openChatEnabled` is `true`. `llOpen` stays visible, and tapping it calls `onBundleUpdate("Local111111", null)` and then `reset()`, exactly as now. With `new ChatCreateRoomDialogBuilder(context, listener, false)`, `llOpen` is `GONE` after `setDialogLayout`. A forced `performClick()` on it reaches `onClick` with `R.id.ll_open_chat`, hits the guard and returns. `onBundleUpdate` is never called and `reset()` is not called, so the dialog stays up with only the normal option and the close controls.

A test should pin both constructors. With the two-argument form, `llOpen` is `View.VISIBLE` after `setDialogLayout`, and a click produces one `onBundleUpdate("Local111111", null)` and one `reset()`. With `false`, the view is `View.GONE`, a click produces no `onBundleUpdate` and no `reset()`, and clicks on `ll_normal_chat`, `btnCloseBack` and `v_back` still behave as before.

@@ -5,7 +5,8 @@
  * The normal option resets this dialog and swaps in an ItemListDialogBuilder over
  * chat_list_normal, whose callback turns the picked position into an onBundleEvent code. The
  * activity is cast to DialogController on every action and to ChatScreenContext for the list, so
- * it must implement both.
+ * it must implement both. A caller can leave out the open option by passing false for
+ * openChatEnabled; the option is then gone from the layout and its clicks do nothing.
  */
 package com.solnoren.liivtalk.messenger.dialog;
 
@@ -32,13 +33,24 @@
 
     Activity activity;
     ChatEventListener apiController;
+    // When false, the open chat option is hidden and its clicks are ignored.
+    boolean openChatEnabled;
 
     public ChatCreateRoomDialogBuilder(ChatScreenContext context, ChatEventListener apiController) {
+        this(context, apiController, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the open chat option
+     * on screens where open chat rooms must not be created.
+     */
+    public ChatCreateRoomDialogBuilder(ChatScreenContext context, ChatEventListener apiController, boolean openChatEnabled) {
         super(context);
         // Taken once at construction. Every click casts it to DialogController, so an activity
         // that lacks that interface throws ClassCastException on the first click.
         activity = context.getActivity2();
         this.apiController = apiController;
+        this.openChatEnabled = openChatEnabled;
     }
 
     @Override
@@ -69,6 +81,11 @@
         llOpen = view.findViewById(R.id.ll_open_chat);
         llOpen.setOnClickListener(this);
         llOpen.setContentDescription(activity.getString(R.string.open_create_chat_room_open) + " 만들기 버튼");
+        // A disabled open option is taken out of the layout, so neither touch nor accessibility
+        // focus can reach it.
+        if (!openChatEnabled) {
+            llOpen.setVisibility(View.GONE);
+        }
 
         // The back view shares this listener, so tapping it closes the dialog just like the close
         // button.
@@ -77,7 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only these four ids do anything, and any other view id is ignored.
+        // Only these four ids do anything, the open option only while it is enabled, and any
+        // other view id is ignored.
         switch (v.getId()) {
 
             case R.id.btnCloseBack:
@@ -91,6 +109,11 @@
                 break;
 
             case R.id.ll_open_chat:
+                // A disabled open option can still be clicked programmatically. It then sends
+                // nothing and leaves the dialog open.
+                if (!openChatEnabled) {
+                    break;
+                }
                 // The event goes out with a null payload before the dialog is reset.
                 apiController.onBundleUpdate("Local111111", null);
                 ((DialogController)activity).reset();
